When the operation advances while the host has no navigator attached, every phase still sends its own screen command to the private router. These commands pile up, and the next attach runs through all of them, so outdated phase screens are built and swapped out before the current one appears.

After a reattach, the user should land directly on the screen of the latest phase, with no earlier phase screens built along the way. A restart at ANALYSE that happened in the meantime must still clear the stack. Phases that arrive while a navigator is attached should behave as they do today.

The subscription to stepStateFlow does two things for each value. It stores the value in currentStep, and then it immediately sends a command to currentRouter: newRootScreen for ANALYSE, and replaceScreen for SAFE, PREPARE, FIX and DONE. Nothing in that block asks whether a navigator is bound to the router at that moment. The attach and detach functions only call setNavigator and removeNavigator on the holder, so the subscription has no way of knowing either.

Cicerone does not drop commands that are issued without a navigator. It keeps them in a queue and applies them once setNavigator is called. For a single command that is the right behaviour, but here each queued command makes the one before it obsolete. A phase screen describes the present state of the operation, so only the last one in the queue is worth showing.

Take a concrete sequence. ANALYSE arrives while a navigator is attached, the host calls detachNavigator, and then PREPARE, FIX and DONE arrive. Under the present lines, three replaceScreen commands wait in the queue. On attachNavigator, the prepare screen, the fix screen and the done screen are applied in turn, although only the last one is true. The first two are wasted work, and they may show up as flicker.

With the new lines, the same sequence leaves pendingPhase at DONE and pendingNewRoot at false, because PREPARE and FIX are overwritten before anybody needs them. When attachNavigator runs, a single replaceScreen with the done screen goes to the router. The end state is the same as before, and the intermediate screens are never created.

I want to solve this in the view model and not in the navigator. A navigator that filters its commands would have to guess which commands are obsolete, whereas this class knows that a newer phase always wins. Removing queued commands from Cicerone is not an option either, since the holder used here offers just setNavigator and removeNavigator. Holding the phase back before it becomes a command avoids the queue altogether.

A tempting shortcut is to show currentStep again on every attach. That would also lead to the latest screen, but it would replace the screen even when nothing has changed during the detached period, and the user would lose whatever state that screen holds. So I keep a separate pendingPhase that is set only while no navigator is attached and is cleared once it has been shown. An attach with nothing pending sends no command, which matches today's empty queue.

ANALYSE needs special care, because it is the one phase that resets the stack. Suppose ANALYSE and then PREPARE arrive before the first attach. Today the queue holds newRootScreen with the analyse screen, followed by replaceScreen with the prepare screen. If I kept only the phase, the attach would send a plain replaceScreen, and the reset that ANALYSE stands for would be lost. The flag pendingNewRoot therefore stays true once ANALYSE has been held back, so the attach sends newRootScreen with the prepare screen.

In this flow each later phase replaces the top screen, so the stack probably never grows beyond one entry, and a plain replace might give the same picture. I still prefer to carry the reset explicitly. The rule that ANALYSE clears the stack then holds whether or not a navigator was attached, and it does not depend on how the bound navigator treats a replace on an existing stack.

The present when also has an else branch that does nothing. currentStep is declared as Phase?, and the five named branches are probably all the constants there are, so null is the value that branch is really for. Today a null updates currentStep and leaves the screen alone. I keep exactly that: a null returns early, so it neither shows anything nor discards a phase that is already held back. PREPARE followed by null still leads to the prepare screen on attach.

Separating the choice of screen from the choice of command makes the rest simple. toScreen maps a phase to its screen, and showPhase picks newRootScreen or replaceScreen. Because toScreen returns a value, the compiler checks that every phase has a screen, and a phase added later can no longer fall silently into an empty branch. The mapping needs Cicerone's Screen type as its return type, hence one more import. That type fits, since all five factory results are already passed to router methods that take a Screen.

Order matters in the two public functions. In attachNavigator, the navigator has to be set before the pending phase is shown, so that the command finds it and does not go into the queue I am trying to keep empty. In detachNavigator, I clear the flag first, and any phase after that point is held back. A command sent just before a detach may still end up in Cicerone's queue, depending on how the library version dispatches it, but that is at most the odd leftover command and not a growing backlog.

The new state is plain fields without locking. That is safe as long as the flow is collected on the main thread, where the host presumably also calls attach and detach; the scope comes from BaseViewModel, so its dispatcher still has to be checked. The subscription probably starts while the view model is being constructed, and a first value could arrive right then. For that reason the fields belong next to currentStep near the top, so that their initial values are not assigned after a phase has already been stored.

Callers need no change. OperationMasterFragment already calls attachNavigator, detachNavigator and onCancel, and the names and parameters of all three stay the same. currentStep is still updated for every value, held back or not, so the stage that onCancel can log remains the last phase reached. One thing to check outside this class is that no phase screen does work on creation that a later phase relies on, because skipped screens are no longer created. It seems unlikely, given that the operation has already moved past them by then.

Tests should use a navigator that records the commands it receives and a fake interactor with a controllable flow. The first case is PREPARE, FIX and DONE while detached, followed by an attach that yields exactly one replace with the done screen. The second is ANALYSE and PREPARE before the first attach, which must yield a new root with the prepare screen. Further cases are a null after a held back phase, a detach and attach with no phase in between that sends nothing, and phases with a navigator attached, where every phase still produces its own command. Depending on the Cicerone version, the main looper may have to be idled before the commands can be asserted.

@@ -3,8 +3,9 @@
  * the operation's category and subscribes to two flows in the view model's own scope. Each phase
  * from stepStateFlow swaps the screen on a private Cicerone router, and a CLOSE or FINISH event
  * exits the outer main router. The host binds its Navigator to that private router with
- * attachNavigator and detachNavigator. currentStep keeps the last phase so that onCancel can log
- * which stage was closed.
+ * attachNavigator and detachNavigator. While no Navigator is bound, phases are held back, and the
+ * next attachNavigator shows only the latest one. currentStep keeps the last phase, held back or
+ * not, so that onCancel can log which stage was closed.
  */
 package com.melnovio.booster.ui.operation.master.viewmodel
 
@@ -21,6 +22,7 @@
 import com.github.terrakok.cicerone.Cicerone
 import com.github.terrakok.cicerone.Navigator
 import com.github.terrakok.cicerone.Router
+import com.github.terrakok.cicerone.Screen
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -36,6 +38,23 @@
      * analytics event.
      */
     private var currentStep: Phase? = null
+
+    /**
+     * Phases that arrive while this is false are held back, so the router does not queue commands
+     * for screens that are already out of date.
+     */
+    private var isNavigatorAttached = false
+
+    /**
+     * The latest phase that arrived without a navigator, or null when nothing waits to be shown.
+     */
+    private var pendingPhase: Phase? = null
+
+    /**
+     * True when ANALYSE was held back, even if a later phase has since taken its place in
+     * pendingPhase. The screen shown on attach then starts a new root, as ANALYSE would have done.
+     */
+    private var pendingNewRoot = false
 
     /**
      * This router is separate from mainRouter, so phase screens change inside this flow while
@@ -62,32 +81,49 @@
     private fun subscribeToChangeOperationStep() {
         operationProgressInteractor.stepStateFlow.onEach {
             currentStep = it
-            // The else branch does nothing, so currentStep is updated but the shown screen stays
-            // the same.
-            when (it) {
-                Phase.ANALYSE -> {
-                    // ANALYSE starts a new root and clears the stack. The later phases replace the
-                    // top screen, so ANALYSE to PREPARE to FIX leaves only the FIX screen and back
-                    // never returns to an earlier phase.
-                    currentRouter.newRootScreen(ScreenFactory.createAnalyseOperationScreen(operationUi))
-                }
-                Phase.SAFE -> {
-                    currentRouter.replaceScreen(ScreenFactory.createOperationNotNeedScreen(operationUi))
-                }
-                Phase.PREPARE -> {
-                    currentRouter.replaceScreen(ScreenFactory.createPrepareOperationScreen(operationUi))
-                }
-                Phase.FIX -> {
-                    currentRouter.replaceScreen(ScreenFactory.createOperationFixScreen(operationUi))
-                }
-                Phase.DONE -> {
-                    currentRouter.replaceScreen(ScreenFactory.createOperationDoneScreen(operationUi))
-                }
-                else -> {
+            onPhaseChanged(it)
+        }.launchIn(this)
+    }
 
-                }
-            }
-        }.launchIn(this)
+    private fun onPhaseChanged(phase: Phase?) {
+        // Without a phase, the shown screen and any held back phase stay the same.
+        if (phase == null) return
+        // ANALYSE starts a new root and clears the stack. The later phases replace the top screen,
+        // so ANALYSE to PREPARE to FIX leaves only the FIX screen and back never returns to an
+        // earlier phase.
+        val newRoot = phase == Phase.ANALYSE
+        if (isNavigatorAttached) {
+            showPhase(phase, newRoot)
+        } else {
+            pendingPhase = phase
+            pendingNewRoot = pendingNewRoot || newRoot
+        }
+    }
+
+    private fun showPendingPhase() {
+        val phase = pendingPhase ?: return
+        val newRoot = pendingNewRoot
+        pendingPhase = null
+        pendingNewRoot = false
+        showPhase(phase, newRoot)
+    }
+
+    private fun showPhase(phase: Phase, newRoot: Boolean) {
+        if (newRoot) {
+            currentRouter.newRootScreen(phase.toScreen())
+        } else {
+            currentRouter.replaceScreen(phase.toScreen())
+        }
+    }
+
+    private fun Phase.toScreen(): Screen {
+        return when (this) {
+            Phase.ANALYSE -> ScreenFactory.createAnalyseOperationScreen(operationUi)
+            Phase.SAFE -> ScreenFactory.createOperationNotNeedScreen(operationUi)
+            Phase.PREPARE -> ScreenFactory.createPrepareOperationScreen(operationUi)
+            Phase.FIX -> ScreenFactory.createOperationFixScreen(operationUi)
+            Phase.DONE -> ScreenFactory.createOperationDoneScreen(operationUi)
+        }
     }
 
     private fun subscribeToOperationEvent() {
@@ -134,14 +170,20 @@
     }
 
     /**
-     * Until a navigator is attached again, this router's commands have no view to act on.
+     * Until a navigator is attached again, new phases are held back instead of reaching the router.
      */
     fun detachNavigator() {
+        isNavigatorAttached = false
         routerHolder.getNavigatorHolder().removeNavigator()
     }
 
+    /**
+     * The navigator is set first, so that the command for a held back phase finds it in place.
+     */
     fun attachNavigator(navigator: Navigator) {
         routerHolder.getNavigatorHolder().setNavigator(navigator)
+        isNavigatorAttached = true
+        showPendingPhase()
     }
 
 
